The tree tests only ever pick the second file, "Note". Nothing checks what happens when the user goes back to "Book". The right side of the inner split should then show Book's own tab pane, not Note's, and the stored index should return to 0. Nothing checks a cancelled rename either. An edit that is abandoned should leave both the node text and the file name in the data unchanged. Both are everyday actions in the side tree, and a regression in either would currently go unnoticed. Please cover them.

The fixture builds two files, "Book" at index 0 and "Note" at index 1. Each has its own sheet list and sheet type. The first test selects path 1 and checks two things: the tab pane held by that tree node is the very object placed on the right of the inner split, and data.getSelectFileIndex() is 1. The second test clears the selection after that pick and checks that nothing changes. The last test selects path 1, types "Diary" into the node editor and commits with endEdit(true). It then checks the node text, the selection and the saved data file.

The first test exercises only one transition, from the initial state to "Note". The selected index probably starts at 0, and "Book" is probably what the constructor shows first. So a selection listener that only handles the first change, or that always puts the last picked pane on the right, would still pass. The real case is a switch between two files that are both already built. Selecting path 1 and then path 0 must replace Note's pane with Book's pane and write 0 back to the data. Picking 1 first matters because it guarantees the index really moves, from 1 to 0, rather than just keeping its starting value.

For the switch test I select path 1, then path 0. I assert that node 0's tab pane is the object on the right of the inner split. I assert that node 1's tab pane is not that object, and that the index is 0. Under the current code the sequence is: after path 1 the right side is Note's pane and the index is 1; after path 0 the right side should be Book's pane and the index 0. The assertNotSame check catches a listener that leaves the previous pane in place while only updating the index. It needs a new static import next to the other Assert imports.

The rename path has the opposite gap. The comment in the last test says that passing true commits the typed text, which implies false discards it. Nothing pins that down. A cancelled edit that still renamed the node, or still wrote the name into the data, would be a nasty surprise for a user who pressed escape. So I add a case that selects path 1, starts editing, types "Diary" and calls endEdit(false). With the new lines the node text must still be "Note", the selected node must still be node 1, and data.getFileDataList().get(1).getFileName() must still be "Note".

I deliberately do not assert on the data file read back through JsonUtil in the cancel case. That file lives at a fixed path shared by every test run. The commit test before it may already have written "Diary" there, so its content after a cancel depends on ordering and history rather than on the behaviour under test. The in-memory SSData from the fixture is fresh for each test, which makes it the right place to check that nothing changed. The list element is probably the same file data type whose getFileName the existing test calls on the JSON result, so the call has the same shape.

The new switch test needs the inner split. Two of the existing tests repeat the double cast from frame.getContent() to the left SplitPane. Rather than repeat it once more, I add a small private helper next to the setup and teardown and use it in the new switch test. I leave the existing tests untouched so their checks stay exactly as they are.

The class header comment describes what the file covers. It mentions picking a file and saving a renamed file, but not switching between files or cancelling. I extend it so it stays truthful about what the tests now pin down. No other file depends on this test class, and no production code changes. The fixture, the "Book" and "Note" setup and the frame closing in closeFrame stay as they are.

Edge cases: selecting the same path twice is not interesting here, since the listener may not even fire. Clearing is already covered. Whether the popup opens over the second row is a layout question outside this task. The two new cases stay focused on transitions a user makes all the time: moving back to the first file, and abandoning a rename.

@@ -3,11 +3,13 @@
  * into the right side of the inner split and records its index in the data. A right press on the
  * frame opens the popup palette at the pointer. Editing a node renames the file and saves the new
  * name. Each test opens a fresh frame with "Book" and "Note" on a new display, and closeFrame
- * closes it afterwards.
+ * closes it afterwards. Going back from "Note" to "Book" must swap the shown tab pane back, and
+ * an edit that is cancelled must leave the file name as it was.
  */
 package jp.dalridex.pivot.factory.treeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,13 @@
 		frame.close();
 	}
 
+	/**
+	 * The inner split whose right side shows the tab pane of the picked file.
+	 */
+	private SplitPane innerSplitPane() {
+		return (SplitPane) ((SplitPane) frame.getContent()).getLeft();
+	}
+
 	@Test
 	public void pickingAFileShowsItsSheetsAndRemembersIt() {
 		treeView.setSelectedPath(new Sequence.Tree.Path(1));
@@ -85,6 +94,18 @@
 		// split.
 		assertSame(treeView.getTreeData().get(1).getTabPane(), splitPaneLeft.getRight());
 		assertEquals(1, data.getSelectFileIndex());
+	}
+
+	@Test
+	public void pickingTheFirstFileAgainSwapsBackItsSheets() {
+		// "Note" is picked first so that the index really has to move back to 0.
+		treeView.setSelectedPath(new Sequence.Tree.Path(1));
+		treeView.setSelectedPath(new Sequence.Tree.Path(0));
+
+		SplitPane splitPaneLeft = innerSplitPane();
+		assertSame(treeView.getTreeData().get(0).getTabPane(), splitPaneLeft.getRight());
+		assertNotSame(treeView.getTreeData().get(1).getTabPane(), splitPaneLeft.getRight());
+		assertEquals(0, data.getSelectFileIndex());
 	}
 
 	@Test
@@ -138,4 +159,20 @@
 		assertSame(treeView.getTreeData().get(1), treeView.getSelectedNode());
 		assertEquals("Diary", JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).getFileDataList().get(1).getFileName());
 	}
+
+	@Test
+	public void cancellingTheEditKeepsTheFileName() {
+		treeView.setSelectedPath(new Sequence.Tree.Path(1));
+
+		SSTreeViewOfWindowMenuFactory.startEditMenu(treeView);
+		SSTreeViewNodeEditor nodeEditor = (SSTreeViewNodeEditor) treeView.getNodeEditor();
+		nodeEditor.getTextInput().setText("Diary");
+		// Passing false discards the typed text.
+		nodeEditor.endEdit(false);
+
+		assertEquals("Note", treeView.getTreeData().get(1).getText());
+		assertSame(treeView.getTreeData().get(1), treeView.getSelectedNode());
+		// The in-memory data is fresh for each test, unlike the shared data file on disk.
+		assertEquals("Note", data.getFileDataList().get(1).getFileName());
+	}
 }
